When a backup execution is requested and it cannot start, the service gives no sign of it. The library may not know the task, the task may lack one of its identifiers, or it may have no connection information. In each case the start request just stops. The callback handler never learns that the task ended, so the notification and any screen waiting on it keep treating the backup as pending. A failed start should be reported as a finished task with a failure code, as a cancel already is. If the request does not name the task fully, it should stay silent as today.

The start branch for backup execution reads three ids from the intent (destinationDeviceId, sourceDeviceId and taskId) and wraps them in a BackupTaskBaseInfo. It asks the connection library for the matching BackupTaskInfo and logs the result. It then gives up at any of three checks: the lookup returned null, one of the three ids on the returned task is null, or InitBackup returns false. InitBackup repeats the id check, looks the task up again and requires a non-null ConnDeviceInfo. Each of these exits is a bare return.

The cancel branch next to it behaves differently. After asking the library to cancel, it calls onBackupTaskFinished on the callback handler with the same baseInfo and DTERR_CANCELED_BY_USER, so whoever tracks the task hears that it ended. The start branch has no matching report. The path that launches the backup from a start intent can therefore end with no callback at all. The MightyNotification class builds its backup intents against this service. So a user action from the notification, or a caller in the app, can leave a backup event that never finishes.

What I want is simple. When the start branch decides a backup cannot run, it tells the callback handler that the task finished with DTError.DTERR_FAILED. onBackupTaskFinished already takes a BackupTaskBaseInfo and an int code, and this file already calls it that way. So the new reporting uses an existing entry point in the same form, only with a different code. DTERR_FAILED is the code the file already uses for failures in the send-files path, so it is the natural choice.

I put the report in one small private method next to InitBackup. It is named in the file's capitalised style and takes the baseInfo built from the intent. The three failure exits call it just before they return. I report with the intent's baseInfo and not with the looked-up BackupTaskInfo. In the first failure case the looked-up object is null. In the second it is the object whose ids are missing. The intent's ids are what the caller asked about, so they are what the callback handler needs in order to match the task.

The main edge case is an intent that does not name the task fully. If any of the three extras is absent, the baseInfo carries a null. Reporting that would hand the callback handler a half-empty identity, and it probably cannot match it to any event. It might also fail on the null. The send-files path makes the same choice when the "sendInfo" bundle is missing: without ids it returns without reporting. So the helper checks the three getters on BackupTaskBaseInfo first and returns quietly if any is null. These are the same getters InitBackup already calls on its argument. For requests like this the branch behaves exactly as it does today.

I considered an alternative: make InitBackup do the reporting, since it already holds the checks. That would hide a side effect inside a method whose job is to answer a yes/no question. It would also leave the two earlier exits in the branch silent, because they return before InitBackup runs. Keeping InitBackup a plain predicate, with the caller deciding what to do with false, is cleaner. Its doc comment does change, though. It currently says the caller aborts on false, and the caller now reports the failure and then aborts.

A second alternative is to report failures from the worker thread, after StartBackupTask. I don't know what that call returns or how it fails, and this file never inspects its outcome. The library probably reports its own completion through the callback handler once the task is running. So I limit the change to the checks this file owns and leave the thread alone.

The order of events after the change matters. The lookup result is still logged first, so lookups of unknown tasks still show in the log. The report happens before the return, and InitLib(false) and the worker thread are still reached only on the success path. On success nothing changes at all. The ids are present, the task is found, connection info exists, and the same StartBackupTask call runs on a new thread as before.

Here is an example. Take an intent with destinationDeviceId "dst1", sourceDeviceId "src1" and taskId "7", for which GetBackupTaskById returns null. Today the log line shows the null result and the branch returns, and no callback fires. With the new lines the same log line appears, then onBackupTaskFinished receives a baseInfo holding "dst1", "src1" and "7" together with DTERR_FAILED's value, and the branch returns. If the same task is found but has no ConnDeviceInfo, today InitBackup returns false and nothing is reported. Afterwards the same failure report is sent.

A second example is an intent where taskId is missing. The baseInfo holds "dst1", "src1" and null. The library lookup probably returns null for it, and the branch reaches the first failure exit. The helper sees the null taskId and returns without calling the callback handler, so the outcome matches today's. The same holds if the library unexpectedly returns a task for such a query and a later check fails. The guard looks at the intent's ids, not the task's.

Nothing else in the file needs to change. The cancel branch already reports, and the creation branches have their own handling. The notification code reacts to events, not to this branch directly. The header comment describes how file sending and backup execution read and check their details before the long call. I extend it with one sentence saying that a backup start that fails those checks is reported as finished with DTERR_FAILED, so the summary stays true.

A test should pin down four things. With a fully specified intent and a library that returns null, onBackupTaskFinished is called once with those ids and DTERR_FAILED's value, and StartBackupTask is never called. The same holds when the task lacks connection info. With one id missing, no callback is made. On the success path, StartBackupTask is called and onBackupTaskFinished is not called by the branch itself.

@@ -3,7 +3,8 @@
  * callback handler, and mirrors certain app events in one foreground notification. onStartCommand
  * passes each intent to HandleIntent, which dispatches on the action string. File sending and
  * backup execution first read their details from extras or from the library and check them, then
- * make the long library call on a new thread. The service is registered as an event listener by
+ * make the long library call on a new thread. A backup start that fails those checks is reported to
+ * the callback handler as finished with DTERR_FAILED. The service is registered as an event listener by
  * the base class's onCreate, and it keeps one MightyNotification: it shows the notification on the
  * first event and drops foreground state once no ongoing events remain. The callback handler's
  * isMightyServiceRunning flag is set by INIT_ACTION and cleared in removeHandler.
@@ -195,8 +196,11 @@
             // up in the log.
             final BackupTaskInfo backupTaskInfo = CatchApplication.getConnectionLibHandler().GetBackupTaskById(baseInfo);
             Log.v("MightyService", "HandleStartExecAction: " + LogHelper.Format(backupTaskInfo));
+            // Each failed check below reports the task as finished with DTERR_FAILED under the ids
+            // from the intent, so nothing keeps waiting for a start that never happens.
             if (backupTaskInfo == null)
             {
+                ReportBackupStartFailure(baseInfo);
                 return;
             }
             // All three identifiers must be present before the backup is started.
@@ -204,12 +208,14 @@
                     || backupTaskInfo.getDestinationDeviceId() == null
                     || backupTaskInfo.getSourceDeviceId() == null)
             {
+                ReportBackupStartFailure(baseInfo);
                 return;
             }
             // BackupTaskInfo is passed where a BackupTaskBaseInfo is expected, so InitBackup looks
             // the task up again by the same ids and requires connection info.
             if (!InitBackup(backupTaskInfo))
             {
+                ReportBackupStartFailure(baseInfo);
                 return;
             }
             // false is the value BaseConnectionService passes when notifyGuiOnInit() returns
@@ -335,7 +341,8 @@
 
     /**
      * Returns true only when the ids are all present, the library finds the task, and the task has
-     * connection info. Any other case returns false and the caller aborts.
+     * connection info. Any other case returns false, and the caller reports the start as failed
+     * and aborts.
      */
     private boolean InitBackup(BackupTaskBaseInfo backupTaskBaseInfo)
     {
@@ -353,6 +360,24 @@
         }
 
         return backupTaskInfo.getConnDeviceInfo() != null;
+    }
+
+    /**
+     * Tells the callback handler that a requested backup could not be started, so the task is seen
+     * to finish with DTERR_FAILED instead of staying pending. Nothing is reported when the intent
+     * lacks any of the three ids, because then no task can be named.
+     */
+    private void ReportBackupStartFailure(BackupTaskBaseInfo baseInfo)
+    {
+        if (baseInfo.getTaskId() == null
+                || baseInfo.getDestinationDeviceId() == null
+                || baseInfo.getSourceDeviceId() == null)
+        {
+            return;
+        }
+
+        CatchApplication.getCallbackHandler().onBackupTaskFinished(baseInfo,
+                DTError.DTERR_FAILED.getValue());
     }
 
 
